On the membership purchase screen the plus button has no limit: every tap adds another month, so one order can cover any number of months and its total grows without bound. Nothing tells the user where a sensible limit lies, and the screen that opens this one cannot set one either. Purchases should be capped at twelve months by default, with the opening screen able to pass a different limit. At the limit, the plus button should look inactive, and a tap on it should explain why nothing changes.

Today the month count lives in mMonth. It starts at 1 and changes only through minusMonthView and plusMonthView. The minus side is guarded: checkMinusView and minusMonthView both disable mMinusImageView and swap in tal_minus_disable once mMonth is 1, so the count can never go below 1. The plus side has no guard at all. plusMonthView increments, enables minus, and calls updateView. The comment above it says so directly: no upper bound is applied.

That matters because mMonth feeds everything that follows. updateView asks DateUtil.getDateRange for the end date after mMonth months and shows mAmount * mMonth through AppUtils.formatFen. Both order paths then send month and tal = mMonth * mAmount to the server. With a monthly amount of 1500, thirteen taps give 14 months and a total of 21000, and nothing stops the user going on. The product is int arithmetic too, so a bound also keeps the order total well away from overflow. That is a side benefit, not the main reason.

The feature I want has three parts. There is a maximum month count, twelve unless told otherwise. The opening screen can supply its own maximum. And the plus button shows when the maximum is reached and explains the limit when tapped there.

For the default I add a public constant next to REQUEST_WX_PAY_SUCCESS, since that is where this class already keeps values that other code may refer to. The per-instance limit goes into a new field, mMaxMonth. It is initialised to the constant and overwritten in onCreate.

The caller override follows how the screen already receives its data. onCreate reads "intent_data0", "intent_data1" and "intent_data2", and the int amount comes through getIntExtra. So AppUtils.startActivityWithData probably stores its trailing arguments under those keys in order, with ints as ints. An optional fourth value therefore arrives under "intent_data3", and I read it with getIntExtra and the constant as the default. Both existing callers pass exactly three values (number, amount, expiry time). They keep working unchanged and get the twelve-month cap.

A limit below 1 would leave no valid count, because mMonth already starts at 1. So any value under 1, including an explicit 0, falls back to the default.

For the visual state I looked at how minus handles it. Minus has a dedicated disabled image, but the code references no disabled image for plus, and I do not want to assume a resource that may not exist. Instead I dim the plus image with ImageView.setAlpha(int): 255 while mMonth is below mMaxMonth and 100 at the limit. This goes in a new checkPlusView that sits beside checkMinusView and mirrors it.

Unlike minus, I deliberately leave plus enabled. If it were disabled, the click would never reach onViewClick, and the user would get no explanation for the dead button. Keeping it clickable lets plusMonthView catch the case itself: when mMonth is already at or above mMaxMonth, it shows a toast through ToastUtil.showToast with "最多可购买" plus the limit plus "个月", then returns without touching mMonth, mTimeOut or the displayed total.

The alternative of disabling plus and showing the toast one step earlier, on the tap that reaches the limit, would fire even when the user has no intention of going further, so I prefer the refusal-time message.

checkPlusView has to run wherever the count or the limit can change the answer. In initView, right after checkMinusView, it sets the starting look. That matters when a caller passes a limit of 1, because then plus starts dimmed. In plusMonthView it runs after the increment, so the tap that reaches the limit dims the button. In minusMonthView it runs after the decrement, so stepping back from the limit restores full opacity.

minusMonthView needs no new guard. Its existing rule still disables minus at 1, and the lower bound is unchanged.

Some comments become false and need mending. The old plusMonthView comment claims there is no upper bound, so I reword it to keep only the still-true point that mMonth is at least 2 after an increment. The mMonth field comment now describes both bounds. The initView comment mentions the plus button's starting state. The class header describes the optional cap among the intent values and says the handlers keep mMonth between 1 and that cap.

Some parts deliberately stay as they are. The order requests still send mMonth and mMonth * mAmount. Since mMonth can no longer exceed mMaxMonth, no extra check is needed in startWxpayOrder or startAlipayOrder. The result screen still receives mMonth and mTimeOut exactly as before, and the request protocol is unchanged.

Two examples with an amount of 1500 and no fourth extra. Starting at 1, eleven plus taps bring mMonth to 12. The total shown is formatFen(18000) with "元", and the plus image drops to alpha 100. Today a twelfth tap would move to 13 months and formatFen(19500). After the change that tap leaves 12 months and 18000, and shows "最多可购买12个月". If a caller instead passes 3 as the fourth extra, plus dims after the second tap. A third tap shows "最多可购买3个月", and one minus tap brings plus back to full opacity at 2 months.

A test should pin down four things. First, with no fourth extra, mMonth tops out at 12 however many times plus is clicked, and the amount text matches mAmount * 12. Second, a fourth extra of 0 or a negative number behaves exactly like no extra. Third, a limit of 1 leaves both buttons at their boundary look from the start, and a plus tap only shows the toast. Fourth, after reaching the limit, one minus tap makes plus usable again. It is also worth checking that an order placed at the limit sends month 12 and the matching total. That confirms the cap flows through to what the server receives.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose how many months of membership to buy, shows the total price and the
  * resulting expiry, then places an order with the server and hands it to Alipay or WeChat payment.
- * onCreate reads the number, the amount per month and the current expiry from the intent, builds
- * both payers and fills the screen. The plus and minus handlers change mMonth and rerun
- * updateView, which keeps mTimeOut and the shown total in step with it. The pay button opens a
+ * onCreate reads the number, the amount per month, the current expiry and an optional month cap
+ * from the intent, builds both payers and fills the screen. The plus and minus handlers change
+ * mMonth between 1 and that cap and rerun updateView, which keeps mTimeOut and the shown total
+ * in step with it. The pay button opens a
  * two-item menu, and the chosen item posts an order request whose response goes to the matching
  * payer. The Alipay result comes back through AlipayListener and the WeChat result through an
  * IntentResultEvent on the event bus. Both open VipPayResultActivity with a type (101 or 100), a
@@ -59,6 +60,12 @@
 	 */
 	public static final int REQUEST_WX_PAY_SUCCESS = 1000;
 
+	/**
+	 * Default upper bound for mMonth, used when the caller passes no limit of its own as the
+	 * fourth intent extra, or passes one below 1.
+	 */
+	public static final int MAX_MONTH = 12;
+
 	@ViewInject(R.id.mBackText)
 	private TextView mBackText;
 
@@ -97,10 +104,14 @@
 	private String mExpiretime;
 	
 	/**
-	 * Starts at 1 and cannot go below 1, because the minus button is disabled whenever mMonth is
-	 * 1.
+	 * Starts at 1 and stays between 1 and mMaxMonth: the minus button is disabled whenever mMonth
+	 * is 1, and plusMonthView refuses to go past mMaxMonth.
 	 */
 	private int mMonth = 1;
+	/**
+	 * Largest number of months one order may cover; set from the intent in onCreate.
+	 */
+	private int mMaxMonth = MAX_MONTH;
 	/**
 	 * Expiry date after mMonth more months, recomputed by each updateView and passed on to the
 	 * result screen.
@@ -140,6 +151,12 @@
 		mNumber = getIntent().getStringExtra("intent_data0");
 		mAmount = getIntent().getIntExtra("intent_data1", 0);
 		mExpiretime = getIntent().getStringExtra("intent_data2");
+		// Optional fourth extra; callers that pass only three values get MAX_MONTH, and a value
+		// below 1 would leave no valid month count, so it falls back to MAX_MONTH as well.
+		mMaxMonth = getIntent().getIntExtra("intent_data3", MAX_MONTH);
+		if (mMaxMonth < 1) {
+			mMaxMonth = MAX_MONTH;
+		}
 
 		mAlipayUtil = new AlipayPayer(mInstance);
 		mWxPayUtil = new WxPayer(mInstance);
@@ -161,8 +178,10 @@
 		// everyone else has both set to GONE.
 		showTimeOutView(UserSession.getInstance().isSvip());
 		updateView();
-		// With mMonth still 1 here, this starts the minus button in its disabled state.
+		// With mMonth still 1 here, this starts the minus button in its disabled state; the plus
+		// button starts dimmed only when mMaxMonth is 1.
 		checkMinusView();
+		checkPlusView();
 	}
 	
 	private void showTimeOutView(boolean isShow) {
@@ -173,6 +192,12 @@
 	private void checkMinusView() {
 		mMinusImageView.setImageResource(mMonth > 1 ? R.drawable.tal_minus_normal : R.drawable.tal_minus_disable);
 		mMinusImageView.setEnabled(mMonth > 1);
+	}
+
+	private void checkPlusView() {
+		// There is no disabled image for plus, so it is only dimmed at the limit; it stays
+		// clickable so that plusMonthView can tell the user why the count does not grow.
+		mPlusImageView.setAlpha(mMonth < mMaxMonth ? 255 : 100);
 	}
 
 	private void updateView() {
@@ -327,15 +352,23 @@
 		// Same rule as checkMinusView: the button is disabled again once mMonth is back to 1.
 		mMinusImageView.setImageResource(mMonth > 1 ? R.drawable.tal_minus_normal : R.drawable.tal_minus_disable);
 		mMinusImageView.setEnabled(mMonth > 1);
+		// Stepping back from the limit brings the plus button back to full opacity.
+		checkPlusView();
 		updateView();
 	}
 
 	private void plusMonthView() {
-		// No upper bound is applied, and after an increment mMonth is at least 2, so minus can
-		// always be enabled here.
+		// mMonth never passes mMaxMonth; a tap at the limit leaves the order unchanged and only
+		// tells the user why.
+		if (mMonth >= mMaxMonth) {
+			ToastUtil.showToast(this, "最多可购买" + mMaxMonth + "个月");
+			return;
+		}
+		// After an increment mMonth is at least 2, so minus can always be enabled here.
 		mMonth++;
 		mMinusImageView.setImageResource(R.drawable.tal_minus_normal);
 		mMinusImageView.setEnabled(true);
+		checkPlusView();
 		updateView();
 	}
 
